Each splash image is shown for a fixed two seconds, and the value is written twice inside the splash sequence. A game that wants shorter or longer splash screens, for example to meet a publisher's minimum display time, has no way to change it from its splash subclass. Subclasses should be able to choose the per-image display time. Existing subclasses should keep the two-second behaviour unchanged.

Today the splash sequence is driven by a main-looper Handler. The first image goes up at once in onCreate. A message is then queued with sendEmptyMessageDelayed(count,2000), and every tick queues the next one with this.sendEmptyMessageDelayed(count,2000) until count reaches zero. The two-second interval is a literal in both places. Subclasses can already choose the background colour and what happens in onSplashStop, but not the timing. The only way to change it would be to copy the whole onCreate.

I want a protected hook, getSplashDuration, that returns milliseconds. It returns a private constant of 2000 unless a subclass overrides it. It is not abstract, because making it abstract would break every existing subclass. DemoSplashActivity overrides only getBackgroundColor and onSplashStop, so it would stop compiling. With a concrete default it keeps exactly today's two-second behaviour. I read the value once in onCreate into a final local, splashDuration, just before the Handler is built. The anonymous Handler captures it, and both delayed sends use it. I considered calling the hook on every tick instead. That would let the time drift if an override were stateful, and the images are meant to share one rhythm, so a single read is simpler and predictable.

The one edge case is a nonsensical value. Zero or a negative number would make sendEmptyMessageDelayed fire right away, so the overlay would flash past and onSplashStop would run almost immediately. I treat any value of zero or below as a request for the default and fall back to DEFAULT_SPLASH_DURATION. Very large values are left alone, because a long splash is a legitimate choice. The path with no images is untouched: with count at zero the overlay is removed and onSplashStop runs at once, with no delay to configure.

Besides the hook and the two sends, the comments that promise two seconds have to follow. The class header says "each for two seconds". The Chinese comment above the Handler says every two seconds. Both would become false for an overriding subclass, so I reword them to refer to the configurable time with two seconds as the default. A test should pin down that a subclass without an override still sees messages delayed by 2000. It should also check that an override returning 1500 delays each tick by 1500, and that an override returning 0 or -1 still uses 2000.

Take three assets and no override. The first image shows at once, and ticks fire at 2000 ms intervals. Count goes from 3 to 2 to 1, loading indices 1 and 2. It then reaches 0 and the splash ends about 6000 ms after onCreate, the same as now. With an override returning 1000, the same sequence ends about 3000 ms after onCreate. With an override returning 0, splashDuration becomes 2000 and the timing matches the default case.

@@ -1,5 +1,6 @@
 /*
- * Shows every image in assets/sdk_splash in turn, each for two seconds, in a full-screen landscape
+ * Shows every image in assets/sdk_splash in turn, each for the subclass's display time (two seconds
+ * by default), in a full-screen landscape
  * overlay added through the WindowManager. The overlay is then removed and the subclass's
  * onSplashStop is called. A main-looper Handler drives the sequence through count, the number of
  * images still to show including the current one. Subclasses supply the background color and what
@@ -48,6 +49,14 @@
 		wmParams.x=0;
 		return wmParams;
 	}
+	private static final long DEFAULT_SPLASH_DURATION = 2000;
+	/**
+	 * How long each splash image stays on screen, in milliseconds. Subclasses may override it;
+	 * a value of zero or below falls back to the default of two seconds.
+	 */
+	protected long getSplashDuration(){
+		return DEFAULT_SPLASH_DURATION;
+	}
 	public abstract int getBackgroundColor();	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,10 @@
 		final WindowManager winManager = this.getWindowManager();
 		winManager.addView(layout, createWMParams());
 		
-		// 每隔2秒切换到下一张闪屏图片，全部显示完后移除并结束闪屏
+		// The display time is read once; a non-positive value falls back to the two-second default.
+		long duration = this.getSplashDuration();
+		final long splashDuration = duration>0 ? duration : DEFAULT_SPLASH_DURATION;
+		// 每隔splashDuration毫秒切换到下一张闪屏图片，全部显示完后移除并结束闪屏
 		final Handler handler = new Handler(this.getMainLooper()){
 			public void handleMessage(Message msg) 
 			{
@@ -111,7 +123,7 @@
 						e.printStackTrace();
 					}	
 					// The message's what value is the count, but handleMessage does not read it.
-					this.sendEmptyMessageDelayed(count,2000);
+					this.sendEmptyMessageDelayed(count,splashDuration);
 				}else{
 					winManager.removeView(layout);
 					Log.w("lylx", "??????");
@@ -121,7 +133,7 @@
 		};	
 		// With no images, the overlay is removed and onSplashStop runs at once, without any delay.
 		if(count>0){
-			handler.sendEmptyMessageDelayed(count,2000);	
+			handler.sendEmptyMessageDelayed(count,splashDuration);	
 		}else{
 			winManager.removeView(layout);
 			this.onSplashStop();
